The radial spokes composable mishandles invalid arguments. When the inner radius is outside 0 to 1 (or NaN), it returns straight after reporting the problem, while its group is still open. No end-of-group call is made and no restart block is registered, so the composer's group structure is left unbalanced. A count below 1 is not checked at all: it divides 360 by zero or a negative number and clamps against an empty range. Both invalid cases should be reported, draw nothing, and still close the group properly.

The method opens a group with `composer.startGroup(978045680)` at the top. On the normal paths that group is closed only once, at the bottom: `composer.endGroup()` returns a `ScopeUpdate`, and if it is non-null a `RadialSpokesRestart` holding the resolved values is stored as its block. Both the skip branch and the render branch reach that tail. The inner radius check is the one exception.

That check is written as `!(0.0f <= f2) || !(f2 <= 1.0f)`, which correctly catches NaN as well as values below 0 or above 1. When it fires, the method calls `n91.q` with the radius message and then returns at once. If control comes back from `n91.q`, the group opened at the start stays open. The caller's next group would then nest inside it, and no restart block is registered for this scope. That is the bug: an invalid argument corrupts composer state instead of just producing no output.

The count has no check at all. After defaults are resolved, `i` goes straight into `RangeUtils.clampInt(i / 2, 1, i)`, into `f6`, and into `f7 = 360.0f / f6`. The default of 8 is only applied when bit 0 of `i2` is clear or the defaults are invalid, so a caller value really does reach this code. With `i = 0`, `f7` becomes positive infinity, the animated value runs from 0 to 0, and the clamp is asked for a range from 1 to 0. With `i = -4`, `f7` is -90 and the clamp range is 1 to -4. I do not know exactly how `clampInt` behaves with an inverted range; it probably either throws or returns something meaningless. Either way the drawer would be built with an angle per step that cannot describe a circle of spokes.

I want one consistent rule. Any argument the pattern cannot be drawn with is reported through `n91.q`. Nothing is drawn. The group is still ended and the restart block is registered exactly as on the other paths. The radius case keeps its existing message text character for character, including its spelling, since something else may already match on it. The count case gets its own message saying the count should be at least 1.

To avoid copying the end-of-group code into three places, I will move it into a small private static helper. It takes the composer and the nine values the restart block needs, calls `endGroup`, and sets the block when a `ScopeUpdate` comes back. The existing tail of `drawSpokes` becomes a single call to it with the same resolved variables it uses now, so the normal paths behave exactly as before. The two invalid paths call it with `resolvedModifier`, `f`, `color`, `i`, `f2`, `f3`, `resolvedSpec`, `f4` and `i2` and then return.

Those arguments are the right ones on the invalid paths. By that point the defaults block has already run, so `resolvedModifier` and `resolvedSpec` are definitely assigned. `i`, `f2`, `f3` and `f4` already hold either the caller's values or the defaults of 8, 1/3, NaN and 0.1. This is what the cached branch would have recorded as `count`, `innerRadius`, `resolvedF3` and `resolvedF4`. The helper also keeps Java's definite-assignment rules easy to meet. The early returns never read the locals that are only set further down, and the bottom call still sees them assigned on every path that reaches it.

Another way would be to wrap the whole drawing section in an else block. That means re-indenting the transition, animation, cache and canvas code just to skip it, and moving the assignments of `count`, `innerRadius` and the rest out of the cache branches. It is more churn for the same result. A helper that mirrors the existing tail keeps the drawing code untouched and makes the three exits visibly identical.

The count check goes right after the radius check and uses `i < 1`. A count of 1 stays legal: `clampInt(0, 1, 1)` gives 1 and `f7` is 360, which is a single spoke. So the existing comment about 1 giving 0, clamped up to 1, stays accurate. I will add a sentence to that comment, and to the angle comment, saying that the count is at least 1 there. That makes it clear why the clamp range is never empty and the division is always finite. The file's header comment says the restart block is registered after the group ends. I will add that this also happens when invalid arguments stop the drawing.

Two worked cases. With bit 0 of `i2` set, valid defaults and `f2 = 1.5f`, the current code calls `n91.q` and returns, leaving group 978045680 open with no restart block. Under the new lines it calls `n91.q`, ends the group, stores a `RadialSpokesRestart` with `f2` still 1.5 and `i` as passed, and returns without touching the transition or the drawer. With the same setup, `f2 = 0.5f` and `i = 0`, the current code computes `f7` as infinity and calls `clampInt(0, 1, 0)`. Under the new lines, `n91.q` is called with the count message and the group is closed the same way, so nothing downstream runs.

Valid inputs are not affected. The default call still ends up with `i = 8`, `n = 4`, `f7 = 45`, and the same cache decision over `n`, color, the animated state, `f7`, `f2`, `f3` and `f4`. The skip branch still passes the caller's values unchanged to the restart block through the helper. The helper is private, so `drawSpokes` keeps its public signature.

A test should run the composable with a radius of 1.5 and then with NaN. In both cases it should check that the composer's group depth after the call matches the depth before, and that a restart block was registered. It should do the same for counts of 0 and -4, and also confirm that no `DashedCircleDrawer` was cached. As controls, a count of 1 and the default call should still draw, with `f7` at 360 and 45 respectively.

@@ -2,7 +2,9 @@
  * Composable that draws an animated radial pattern of size f through a DashedCircleDrawer,
  * animating a value from 0 to the count i with a looping spec. The drawer is cached in the
  * composition and rebuilt only when its inputs change. After the group ends, a restart block is
- * registered with the resolved values so the group can recompose with the same arguments.
+ * registered with the resolved values so the group can recompose with the same arguments. This
+ * also happens when an invalid inner radius or count stops the drawing, so the group is always
+ * closed.
  */
 package unnamed;
 
@@ -48,18 +50,29 @@
                 i = 8;
             }
             composer.endDefaults();
-            // An inner radius outside 0 to 1 stops here after calling n91.q; NaN is also caught,
-            // because both comparisons fail for it.
+            // An inner radius outside 0 to 1 is reported through n91.q; NaN is also caught,
+            // because both comparisons fail for it. A count below 1 is reported the same way,
+            // since the angle per step and the clamp range below need at least one spoke. Either
+            // way nothing is drawn, but the group is still closed and the restart block registered
+            // with the resolved values, so the composer stays balanced.
             if (!(0.0f <= f2) || !(f2 <= 1.0f)) {
                 n91.q("innerRaius should be from 0 to 1");
+                endSpokesGroup(composer, resolvedModifier, f, color, i, f2, f3, resolvedSpec, f4, i2);
+                return;
+            }
+            if (i < 1) {
+                n91.q("count should be at least 1");
+                endSpokesGroup(composer, resolvedModifier, f, color, i, f2, f3, resolvedSpec, f4, i2);
                 return;
             }
             // n is half the count clamped to the range 1 to count. For example, 8 gives 4, and 1
-            // gives 0, which is clamped up to 1.
+            // gives 0, which is clamped up to 1. The count is at least 1 here, so the clamp range
+            // is never empty.
             int n = RangeUtils.clampInt(i / 2, 1, i);
             float f6 = i;
             LoopingTransition transition = CoroutineLauncher.rememberTransition(composer);
-            // Angle per step in degrees, for example 360 / 8 = 45 for the default count.
+            // Angle per step in degrees, for example 360 / 8 = 45 for the default count. The count
+            // is at least 1, so the angle is finite and at most 360.
             float f7 = 360.0f / f6;
             // The animated float runs from 0 up to the count, so it covers one unit per step of
             // angle f7.
@@ -94,11 +107,17 @@
             resolvedSpec = spec;
             resolvedF4 = f4;
         }
-        ScopeUpdate scopeUpdate = composer.endGroup();
         // The restart block carries the resolved values, so defaults chosen in this call are
         // passed back explicitly on recomposition.
+        endSpokesGroup(composer, resolvedModifier, f, color, count, innerRadius, resolvedF3, resolvedSpec, resolvedF4, i2);
+    }
+
+    // Closes the group opened by drawSpokes and, when the composer asks for it, registers a
+    // restart block with the given resolved values.
+    private static void endSpokesGroup(Composer composer, Modifier2 modifier, float f, long color, int count, float innerRadius, float f3, LoopingSpec spec, float f4, int i2) {
+        ScopeUpdate scopeUpdate = composer.endGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RadialSpokesRestart(resolvedModifier, f, color, count, innerRadius, resolvedF3, resolvedSpec, resolvedF4, i2);
+            scopeUpdate.block = new RadialSpokesRestart(modifier, f, color, count, innerRadius, f3, spec, f4, i2);
         }
     }
 }
